Heroes and Map both bob sprites by scaling the shared sine table themselves, with `var(...) * sin[frame % sin.length] / 1024`. A negative frame gives a negative index and crashes. There is also no cosine, so any circular or phase-shifted motion would have to redo the index arithmetic. Add shared helpers that scale the table by an amplitude, accept any step including negative ones, and also give the quarter-turn-ahead (cosine) value.

The table `sin` holds twenty steps of 18 degrees, scaled by 1024: index 5 is 1024 and index 15 is -1024. Nothing in this class reads it. Every caller repeats the same three-part expression: take the frame modulo `sin.length`, look the value up, multiply by an amplitude and divide by 1024. In Java the remainder keeps the sign of the dividend. A frame of -5 therefore gives index -5, and the lookup throws ArrayIndexOutOfBoundsException. There is also no way to read the table a quarter turn ahead, which is what a cosine needs for circular paths. Each caller would have to add the offset and then wrap the index again.

I want one public helper that takes an amplitude and a step and returns amplitude times the table value divided by 1024. It wraps the step onto the table for any int. I also want a second helper that does the same a quarter turn ahead. The quarter turn is `sin.length >> 2`, which is 5 for this table. Deriving it from the table length instead of writing 5 keeps the two helpers consistent if the resolution ever changes. I considered adding a separate cosine table, but that would double the data and could drift from the sine values. Shifting the index reuses the one table and stays exact, because sine shifted by 90 degrees is cosine.

For the cosine helper I reduce the step modulo the table length before adding the quarter turn. The sum then stays between -14 and 24, and the sine helper wraps that again. This avoids overflow when the step is near Integer.MAX_VALUE, where adding 5 first would wrap to a large negative number and land on the wrong index. The sine helper adds the table length once when the remainder is negative, which is enough because the remainder is always greater than minus the length. The division truncates toward zero, just like the expression the callers use today. So `wave(GameData.var(92), frame)` would give Heroes exactly what it gets now for every frame that works today. I leave the callers alone; they keep compiling and behaving as they do.

Some examples. `wave(10, 5)` reads index 5 and gives 10 * 1024 / 1024 = 10. With step -5, today's inline expression throws. The helper turns -5 into 15 and returns 10 * -1024 / 1024 = -10. `waveCos(10, 0)` reads index 5 and gives 10. `waveCos(10, 5)` reads index 10 and gives 0. `wave(100, 1)` gives 100 * 316 / 1024 = 30, the same as the current inline code for frame 1.

A test should cover these points. Both helpers should agree with the inline expression for steps 0 through 39. Step -1 should read index 19, giving 100 * -317 / 1024 = -30, truncated toward zero. `waveCos` at Integer.MAX_VALUE should equal `waveCos` at the same step reduced modulo 20. I also update the class header and the table comment so they say the table now has readers in this class.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's shared settings: fixed timing constants, per-level lookup tables, a sine table,
- * and sprite and layout values that Init rewrites to suit the screen width. Callers must run Init
+ * Holds the game's shared settings: fixed timing constants, per-level lookup tables, a sine table
+ * with helpers that scale it and wrap any step onto it, and sprite and layout values that Init
+ * rewrites to suit the screen width. Callers must run Init
  * only after GameView.Width is known. Widths below 480 match no branch, so the initializer
  * defaults stay in force. A separate int array is copied in through setData and then read by index
  * through var, which Window uses for button spacing.
@@ -203,8 +204,30 @@
 	        }
 		
 	      /**
+	       * Returns amplitude * sin(step * 18 degrees) from the table below, dividing by 1024 with
+	       * truncation toward zero. Any step is accepted, negative ones included, and wraps around
+	       * the table.
+	       */
+	      public static int wave(int amplitude, int step)
+	      {
+	          int i = step % sin.length;
+	          if (i < 0)
+	              i += sin.length;
+	          return amplitude * sin[i] / 1024;
+	      }
+
+	      /**
+	       * Like wave, but a quarter turn ahead, giving amplitude * cos(step * 18 degrees). The
+	       * step is reduced before the shift, so large values cannot overflow.
+	       */
+	      public static int waveCos(int amplitude, int step)
+	      {
+	          return wave(amplitude, step % sin.length + (sin.length >> 2));
+	      }
+
+	      /**
 	       * Twenty steps of 18 degrees, scaled by 1024: index 5 holds 1024 for 90 degrees, and
-	       * index 15 holds -1024 for 270 degrees.
+	       * index 15 holds -1024 for 270 degrees. Read through wave and waveCos to wrap any step.
 	       */
 	      public static final int[] sin=
 		   {
